The search box on the all-students screen is too literal. It looks for the typed text as one unbroken piece, so "mason anita" or "jose" misses Anita Mason and José, and "an" can list Brian above Anita. Text typed before the list loads is ignored when it arrives, and clearing the box drops students who have no name. Names should be found by their words in any order, ignoring accents, with the closest matches first and the list back at the top after typing. Loaded data should respect the current text, and an empty box should show everyone.

The search rule today is a single expression in `filter`: a student stays if `student.name` contains the whole typed string, ignoring case. That works for one fragment of one word, but it treats the space between two words as an ordinary character that must match in exactly that place. People often type a surname first, or two short prefixes, and neither works unless the name happens to contain that exact sequence.

Take a fetched list of "Brian Cole", "Anita Mason" and "José Ortega", in that order. Typing "mason an" today asks whether "Anita Mason" contains "mason an", which is false, so the screen goes empty. Under the new rule the text becomes the two terms "mason" and "an". Both occur in "Anita Mason", so she is found, and neither of the other two names contains "mason".

The same list shows the ordering problem. Typing "an" today keeps Brian Cole and Anita Mason in fetched order, so Brian is on top although the match sits at the end of his first name. I want three ranks. Rank 0 is for names where every term begins a word and the first term begins the name, rank 1 is for names where every term begins some word, and rank 2 is for any other match. Anita Mason gets 0 and Brian Cole gets 2, so she moves above him.

Within a rank the fetched order should hold, because I have no better information about which student comes first. `sortedBy` in Kotlin is stable, so sorting on the rank alone gives that. I compute the rank once per student and carry it next to the student as a pair, since a selector passed straight to `sortedBy` would be evaluated again on every comparison.

Accents need a separate step, because `ignoreCase` does not equate "é" with "e". Typing "jose" against "José Ortega" finds nothing today. I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the name and the query, so both sides become "Jose" and "jose" and the existing case-insensitive comparison does the rest. It also works the other way round, so "josé" finds a student stored as "Jose".

Which marks I strip matters. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari and make different names look equal. I therefore limit the pattern to the Combining Diacritical Marks block. The limit of this method is that letters without a canonical decomposition, such as "ø", stay as they are, so "soren" still does not find "Søren". A hand-written substitution table could cover those, but I do not think it is worth maintaining here.

To decide whether a term begins a word, I look at the character before each occurrence. Whitespace, a hyphen, a full stop or an apostrophe counts as a word boundary, so "luc" begins a word in "Jean-Luc" and "brien" does in "O'Brien". All occurrences have to be checked, not only the first. In "Brian Anders" the first "an" is inside "Brian", and only the second one shows that the term begins a word.

The new matching should not lose anything that the old one finds. If a name contains the whole typed string, it also contains each whitespace-separated piece of it, so ordinary matches survive and the result can only grow. One visible improvement is trailing whitespace: "Anita " with a space after it does not match a student stored as just "Anita" today, whereas splitting into terms ignores that space. Substring matches in the middle of a word also stay, only lower down.

Clearing the box has its own defect. The comment on `studentList` promises that clearing brings back every student, yet `filter("")` still runs the name check, and a null name gives null rather than true. Such a student is present when the list first loads and disappears for good after one search. When there are no terms I return `studentList` itself, which makes the promise true and keeps the fetched order. With real terms, a student without a name still cannot match.

The last gap is timing. `adapter` stays null until the first successful response, so typing before then does nothing, and the response then builds `AllStudentsAdapter(studentList)` without looking at the box. The user sees "an" in the box above an unfiltered list until the next keystroke. Restored text in a recreated view probably ends the same way, because the fetch result replaces whatever was set up earlier.

For that I make `searchBar` a field and read its text when the response arrives. Remembering the last query in a separate string is the obvious alternative, but it could drift from what the box shows if the view is rebuilt. Reading the widget leaves one source of truth. If the box is empty, the adapter receives the full list exactly as it does now.

Folding accents for every name on every keystroke repeats the same work, so I prepare the folded names once per response in `searchIndex`. It is assigned directly after `studentList` from the same `result`, so the two always describe the same fetch. The index leaves out students without a name, which is safe because only `studentList` serves an empty query.

Ranking is of little use if the user has scrolled down and the best match lands above the visible rows, so `filter` scrolls to position 0 after handing over the matches. I do this only when the RecyclerView already has an adapter. A freshly recreated view has none until its data arrives, and restoring the box's text may call `filter` in that window. Scrolling then would throw away the saved scroll position. The fetch path does not scroll for the same reason.

`HomeFragment` constructs the fragment with no arguments, and an existing test opens it from the total students card and looks for `all_students_recyclerview`, so neither the constructor nor the view ids may change. New tests should pin "mason an" finding Anita Mason, "jose" finding José Ortega, and "an" placing Anita before Brian. They should also check that two names of equal rank keep their fetched order, that clearing the box restores a student with a null name, and that text typed before the response already narrows the first list shown.

@@ -1,7 +1,8 @@
 /*
  * Shows every student on one screen. When the view is created, it wires back navigation and a
  * search box and starts a network fetch whose result builds the adapter. The fragment keeps the
- * full fetched list, and each keystroke filters it by name and hands the subset to the adapter.
+ * full fetched list, and each keystroke searches it by name and hands the matches, closest first,
+ * to the adapter. Text that is already in the box when the list arrives is applied as well.
  * While the fragment is resumed, the activity's app bar is hidden and the bottom navigation slides
  * down out of view; onStop shows both again.
  */
@@ -26,18 +27,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 class AllStudentsFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Holds the full result of the last successful fetch and is empty until then. Filtering always
-     * starts from this list, so clearing the search brings back every student.
+    private lateinit var searchBar: EditText
+    /**
+     * Holds the full result of the last successful fetch and is empty until then. An empty search
+     * shows this list as it is, so clearing the box brings back every student, named or not.
      */
     private var studentList: List<Student> = emptyList()
     /**
+     * The named students of studentList, in the same order, with their names prepared for
+     * searching. Always replaced together with studentList.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+    /**
      * Stays null until the first successful response, so filter does nothing before then. When
-     * data arrives, the new adapter shows the full list whatever is already typed.
+     * data arrives, the new adapter starts with the matches for whatever is already typed.
      */
     private var adapter: AllStudentsAdapter? = null
     /**
@@ -67,7 +75,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Search
-        val searchBar: EditText = view.findViewById(R.id.search_bar)
+        searchBar = view.findViewById(R.id.search_bar)
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -95,8 +103,10 @@
                     // shows no rows instead of failing.
                     val result = response.body()?.data ?: emptyList()
                     studentList = result
-                    // Each successful response builds a new adapter seeded with the full list.
-                    adapter = AllStudentsAdapter(studentList)
+                    searchIndex = buildSearchIndex(result)
+                    // Each successful response builds a new adapter. It is seeded through the
+                    // search, so text typed while the fetch was running is respected.
+                    adapter = AllStudentsAdapter(search(searchBar.text.toString()))
                     recyclerView.adapter = adapter
                 }
             }
@@ -108,13 +118,57 @@
     }
 
     private fun filter(text: String) {
-        // This is a case-insensitive substring match: "an" matches both "Anita" and "Brian". A
-        // student with a null name never matches, and empty text matches every non-null name.
-        val filteredList = studentList.filter { student ->
-            student.name?.contains(text, ignoreCase = true) == true
-        }
-        adapter?.filterList(filteredList)
-    }
+        adapter?.filterList(search(text))
+        // The closest matches come first, so go back to the top to show them. A view that was just
+        // recreated has no adapter yet and is left alone, which keeps its saved scroll position.
+        if (recyclerView.adapter != null) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the students whose name contains every word of text, in any order and ignoring case
+     * and accents. Closer matches come first, and equally close ones keep their fetched order.
+     * Blank text returns the full list.
+     */
+    private fun search(text: String): List<Student> {
+        val terms = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return studentList
+
+        return searchIndex
+            .mapNotNull { entry -> rank(entry.name, terms)?.let { rank -> rank to entry.student } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how closely a name matches, lower being closer, or null if a term is missing from it.
+     * For "an", "Anita Mason" ranks 0, "Mary Anders" ranks 1 and "Brian Cole" ranks 2.
+     */
+    private fun rank(name: String, terms: List<String>): Int? = when {
+        !terms.all { name.contains(it, ignoreCase = true) } -> null
+        !terms.all { startsWord(name, it) } -> 2
+        name.startsWith(terms.first(), ignoreCase = true) -> 0
+        else -> 1
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // Every occurrence counts: in "Brian Anders" only the second "an" begins a word.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) return true
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous in WORD_SEPARATORS) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun buildSearchIndex(students: List<Student>): List<SearchEntry> =
+        students.mapNotNull { student ->
+            student.name?.let { name -> SearchEntry(student, foldAccents(name).trim()) }
+        }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onResume() {
         super.onResume()
@@ -155,4 +209,17 @@
             animate().translationY(0f).setDuration(300).start()
         }
     }
+
+    /** A student together with the accent-free form of the name that searches compare against. */
+    private class SearchEntry(val student: Student, val name: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is stripped, so vowel signs of scripts such as Devanagari are kept.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Besides whitespace, these begin a new word, as in "Jean-Luc" or "O'Brien".
+        const val WORD_SEPARATORS = "-.'\u2019"
+    }
 }
